Deferred deeplinks reported by the install tracker never reach the main screen. The lookup answers through a listener, most likely after a network round trip, but the launch is routed straight away with whatever the intent carries. By the time the deferred link arrives, the next screen has already started without it.

A fresh install opened from an ad or shared link should land on the content it was promised. Launch routing should wait briefly for the lookup, with a visible spinner, and then go on without it if no answer comes. A late answer must never start a second screen.

In onCreate the activity calls checkForDeferredDeeplink with a listener whose didReceiveDeeplink stores the string in the field link. Straight after that call, onCreate reads the saved certificate and username and picks a screen. Each of the two MainActivity branches checks link and, when it is set, uses it instead of the intent's own data.

That check only helps if the listener has already run by the time the branches execute. A deferred deeplink lookup is almost certainly a network request, so the answer probably comes back on another thread well after onCreate has returned. At that point link is set on an activity that has already started MainActivity or OnboardingActivity. The assignment has no further effect, and the comment saying link "takes precedence" is true only in the unlikely case of a synchronous answer.

A concrete case: a launch without the "logged_in" extra, with a saved certificate and username, and no intent data. The tracker answers with a deferred deeplink string D one second later. Today MainActivity starts with no data, and D is only logged. Under the new flow the routing waits. When D arrives it runs on the main thread, sets link, and starts MainActivity with Uri.parse(D) as its data and the same "logged_in", "cerificate" and "username" extras as before.

The fix is to split the decision out of onCreate. onCreate keeps the "exit" check, sets up the tracker and the spinner, and fires the lookup. A new private route method holds the existing routing code almost unchanged. Both listener outcomes call route, and so does a timeout. Any one of the three may fire first, so route has to run at most once. A boolean routed guards it, and the winner also cancels the pending timeout and dismisses the spinner.

A timeout is necessary. I cannot count on the tracker calling either listener method on every launch. Most likely it answers only on a first install or stays silent after one, and without a bound such a launch would never leave this screen. I use a fixed 3000 ms, posted on a Handler created with the activity. The cost is that a launch where the tracker never answers now waits up to three seconds before moving on. That is the trade for not losing first-install links. A launch where the tracker does call didFailDeeplink routes as soon as the failure is reported, using the intent's data, because that path now calls route as well.

I also considered reacting only when the deferred link arrives late: route immediately, then start MainActivity again from the listener. I rejected it. The user would see one screen and then a second copy stacked on top. The onboarding case is worse, because a logged-out user would be pushed into MainActivity over onboarding. Waiting once, behind the spinner, gives one decision made with all the inputs.

The listener may be invoked off the main thread. Both callbacks therefore hop through runOnUiThread before touching link or routed or calling route, which keeps every read and write of that state on one thread and makes the guard sound without locking. The Log.i of the received deeplink stays at the top of didReceiveDeeplink, where it is today.

Ordering inside onCreate matters if the tracker answers synchronously. If the listener ran before the timeout was posted and the spinner shown, route would dismiss a dialog that is not showing yet. The spinner would then appear afterwards and never go away, and the timeout would be posted with nothing to cancel it. So I post the timeout and show the spinner first, then call init and checkForDeferredDeeplink. A synchronous answer then finds both in place and clears them.

The spinner is the existing progressDialog. It used to be created at the end of onCreate with a comment saying it is not shown by that method. I move its creation, together with the context assignment and the soft input mode, to the start of onCreate after the "exit" check, and now show it while waiting. The old comment becomes false and goes.

The deeplink precedence rules appear twice today and differ only in whether an app invite referral counts. I fold them into one helper, resolveDeepLink(intent, includeInvite). It starts from the intent's data, lets link override it, and, when asked and AppInviteReferral.hasReferral holds with non-null data, lets the invite override both. The first branch asks without the invite and the "logged_in" branch asks with it, which matches today's order. The invite check now happens inside route against getIntent() at that moment, rather than against the first intent in onCreate. If onNewIntent replaces the intent while waiting, the invite and the intent data come from the same launch. This matches how onNewIntent is already meant to feed onStart.

Lifecycle edge cases follow from the delay. If the user presses back while waiting, onBackPressed calls finish. route checks isFinishing and does nothing, so no screen opens behind a closed activity. If the activity is recreated or destroyed while waiting, isFinishing may be false on the old instance. A new onDestroy therefore sets routed, removes the timeout and dismisses the dialog, so a stray answer cannot route a destroyed instance or leak its window. The "exit" path finishes before the timeout is ever posted, so onDestroy there has nothing to cancel, and onResume is not reached on that path.

Some things stay as they are. The preference keys, including "cerificate", and the extras passed to MainActivity are unchanged. So are onResume, onStart and the Branch handling, and with them the static autoDeeplinkedValue, which other screens read and clear. The visible differences are the spinner, the short wait before the next screen opens, and the deferred deeplink actually arriving as MainActivity's data. The header comment and the field comments are updated to describe the wait.

A test should pin down four things. With a saved certificate and username, the started MainActivity intent carries the deferred deeplink once the listener reports it. A second listener call or a later timeout does not start another activity. With no listener call at all, the expected screen starts once the timeout elapses. After onBackPressed, neither the listener nor the timeout starts anything. The existing test that starts this activity from developer options will probably need to advance the main looper past the timeout before asserting on the next screen.

@@ -1,10 +1,11 @@
 /*
  * Routes each app launch: with a saved certificate and username it opens MainActivity, without
  * them it opens OnboardingActivity, and a launch flagged "logged_in" opens MainActivity with the
- * tribes and username it carries. On the way it picks the deeplink to forward, from the intent's
- * data, a deferred deeplink reported by MobileAppTracker, or an app invite referral. onStart opens
- * a Branch session, and onResume measures a tracker session and, for a Branch auto deep link
- * launch, keeps its canonical identifier in a static field.
+ * tribes and username it carries. Routing waits behind a spinner until MobileAppTracker answers
+ * the deferred deeplink lookup or a short timeout passes, so a deferred deeplink can still be
+ * forwarded. The deeplink to forward comes from the intent's data, that deferred deeplink, or an
+ * app invite referral. onStart opens a Branch session, and onResume measures a tracker session
+ * and, for a Branch auto deep link launch, keeps its canonical identifier in a static field.
  */
 package com.velroto.android;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -35,6 +37,18 @@
     Context context;
     String username = null;
     private String link;
+    /** Set once the launch is routed, so the lookup answer and the timeout start one screen. */
+    private boolean routed = false;
+    /** Longest time routing waits for the deferred deeplink lookup before going on without it. */
+    private static final long DEFERRED_DEEPLINK_TIMEOUT_MS = 3000;
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No deferred deeplink answer in time, routing without it");
+            route();
+        }
+    };
     /**
      * Static so other screens can read the canonical identifier of the latest Branch auto deep
      * link launch; it stays the empty string until onResume sees one.
@@ -53,37 +67,74 @@
             return;
         }
 
+        // The spinner stays up while routing waits for the deferred deeplink lookup.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        context = this;
+
+        this.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Arm the timeout and show the spinner before asking, so an answer that comes back at
+        // once still finds both in place and clears them.
+        routeHandler.postDelayed(routeTimeout, DEFERRED_DEEPLINK_TIMEOUT_MS);
+        progressDialog.show();
+
         mobileAppTracker = MobileAppTracker.init(getApplicationContext(), "YOUR_ADVERTISER_ID",
                 "YOUR_CONVERSION_KEY");
 
-        // Catch the URL of a deferred deeplink
+        // Catch the URL of a deferred deeplink. The answer may come later and off the main
+        // thread, so each outcome hops to the main thread and then routes the launch.
         mobileAppTracker.checkForDeferredDeeplink(new MATDeeplinkListener() {
             @Override
-            public void didReceiveDeeplink(String deeplink) {
+            public void didReceiveDeeplink(final String deeplink) {
                 // Deferred Deeplink is received as a string
                 Log.i(TAG, "Received Deferred Deeplink: " + deeplink);
-                // When set, link takes precedence over the intent's own data in both routing
-                // branches below.
-                if (deeplink != null) {
-                    link = deeplink;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (routed) {
+                            Log.w(TAG, "Deferred deeplink arrived after routing, not forwarded");
+                            return;
+                        }
+                        if (deeplink != null) {
+                            link = deeplink;
+                        }
+                        route();
+                    }
+                });
             }
 
             @Override
             public void didFailDeeplink(String error) {
-                // An error occurred
+                // An error occurred; route with the intent's own data instead
                 Log.e(TAG, "Error receiving deferred deeplink: " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        route();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Picks the screen for this launch. Runs on the main thread at most once, after the deferred
+     * deeplink lookup has answered or timed out, and not at all once the activity is finishing.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(routeTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         Intent intent = getIntent();
-
-        Uri inviteUri = null;
-        // Only an app invite referral supplies inviteUri; the logged_in branch alone uses it, and
-        // there it outranks every other deeplink source.
-        if (AppInviteReferral.hasReferral(intent)) {
-            inviteUri = intent.getData();
-        }
 
         // These keys must match the ones the values were saved under, including the "cerificate"
         // spelling.
@@ -95,11 +146,7 @@
         // "logged_in" launch is routed by the block further down alone.
         if (!intent.getBooleanExtra("logged_in", false) && savedCert != null && savedUsername != null) {
             Intent intent2 = new Intent(this, MainActivity.class);
-            Uri deepLinkedAppData = intent.getData();
-
-            if (link != null) {
-                deepLinkedAppData = Uri.parse(link);
-            }
+            Uri deepLinkedAppData = resolveDeepLink(intent, false);
             if (deepLinkedAppData != null) {
                 Log.i(TAG, "Received Intent Data: " + deepLinkedAppData);
                 intent2.setData(deepLinkedAppData);
@@ -124,15 +171,7 @@
                 String username = intent.getStringExtra("username");
                 Intent intent2 = new Intent(this, MainActivity.class);
 
-                Uri deepLinkedAppData = getIntent().getData();
-
-                if (link != null) {
-                    deepLinkedAppData = Uri.parse(link);
-                }
-
-                if (inviteUri != null) {
-                    deepLinkedAppData = inviteUri;
-                }
+                Uri deepLinkedAppData = resolveDeepLink(intent, true);
                 // Pass down deeplink data to MainActivity (if applicable)
                 if (deepLinkedAppData != null) {
                     Log.i(TAG, "Received Intent Data: " + deepLinkedAppData);
@@ -147,16 +186,33 @@
                 Log.d(TAG, "about to start activity in intent");
             }
         }
-
-        // The spinner dialog is created here but not shown by this method.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        context = this;
-
-        this.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+    }
+
+    /**
+     * Picks the deeplink to forward. A deferred deeplink from MobileAppTracker takes precedence
+     * over the intent's own data. Only an app invite referral supplies an invite link; the
+     * logged_in branch alone asks for it, and there it outranks every other deeplink source.
+     */
+    private Uri resolveDeepLink(Intent intent, boolean includeInvite) {
+        Uri deepLinkedAppData = intent.getData();
+        if (link != null) {
+            deepLinkedAppData = Uri.parse(link);
+        }
+        if (includeInvite && AppInviteReferral.hasReferral(intent) && intent.getData() != null) {
+            deepLinkedAppData = intent.getData();
+        }
+        return deepLinkedAppData;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup answer or timeout reaching a destroyed instance must not route a second time.
+        routed = true;
+        routeHandler.removeCallbacks(routeTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
